VoiceSimpleControlView repeats the same checks and UI steps in several places, which makes it easy for them to drift apart. The test "is the player in state X for this view's URI" is spelled out in the tap handler and twice in setData. Starting the loading spinner is written twice. The null-checked call to the action listener appears four times in onStatusChanged, with nested early returns around the start/continue choice.

Please consolidate this so each rule is stated once. Taps, setData and status callbacks must behave exactly as they do today, including which action, if any, the listener receives.

The view mirrors one shared VoicePlayer, so nearly every decision combines two facts: the player's status and whether its current URL is this view's mUri. The tap handler asks whether the status is kPlaying and getUrl() equals mUri. setData asks the same thing. It then asks the kPreparing version, and finally asks only about the URL. Each of these is a hand-written compound condition. A reader has to compare them character by character to confirm they really test the same thing. In setData they compare against the uri parameter rather than mUri, but that parameter has just been assigned to mUri, so the two are equal.

onStatusChanged has a second kind of repetition. Every branch that reports an action copies the field into a local, checks it for null, calls onAction and returns. Four locals, numbered up to voicePlayerActionListener4, do the same job. The kPlaying branch also hides its real rule inside nested returns. If the position is 0 and a listener exists, it reports kStart and returns early. Otherwise it falls through to report kContinue. That control flow makes a simple choice between two actions look like it might report both. The spinner start, which sets imvLoading to VISIBLE and then starts loadingAnimation, appears both in the kPreparing case and in setData.

I want three small private helpers and one predicate. isCurrentUri() compares mVoicePlayer.getUrl() with mUri. isCurrentUriIn(status) checks the status first and then calls isCurrentUri(), keeping the same short-circuit order as today's conditions. startLoading() shows the spinner and starts the animation. notifyAction(action) does the null check and the onAction call. With these, onClick becomes a single isCurrentUriIn(kPlaying) test. setData becomes a readable ladder of kPlaying, then kPreparing, then the bare URL check. Each reporting status case in onStatusChanged becomes one icon line plus one notifyAction call.

I considered a bigger restructuring, such as routing setData through onStatusChanged(mVoicePlayer.getStatus()). The code argues against it. setData deliberately does not reset visibility or stop the animation the way onStatusChanged does. It also never notifies the listener, and it registers or unregisters depending on the URL. Sharing onStatusChanged would fire kStart or kStop actions on every bind, and callers would notice. So I keep the two entry points separate and share only the pieces they already duplicate.

Behaviour has to stay identical, so I checked the edge cases. Evaluation order is preserved: getStatus() is read before getUrl(), and getUrl() is skipped when the status does not match, exactly as the && chains do now. If getUrl() can return null, the final branch of setData still calls equals on it, so whatever happens today still happens. In kPlaying, getPositionSeconds() is still called whether or not a listener is set, since the ternary is evaluated before notifyAction runs. With a listener set and position 0, the listener receives exactly one kStart, as before. With position 12, it receives exactly one kContinue. With no listener, nothing is reported in either case. kIdle still reports kStop, and kPause still reports kPause. kPreparing still shows the spinner over the visible controller and reports nothing. The default case is untouched.

Two examples make this concrete. Suppose mUri is "a" and the player is kPlaying "a". A tap goes to pause() today, and isCurrentUriIn(kPlaying) is true under the new code, so it still pauses. Now suppose the player is kPlaying "b". Today the condition is false and play() runs. The new predicate is also false because isCurrentUri() fails, so play() still runs. For setData("a") while the player is kPreparing "a", both versions register the view and start the spinner without changing the icon.

The kPlaying comment about position 0 meaning kStart stays true, so I keep it next to the ternary. No public signature changes. getUriTag, setData, setOnVoicePlayerActionListener and the listener interfaces are untouched, so other classes see no difference.

A test should pin down the action mapping with a mocked player and a recording listener: kIdle gives kStop, kPlaying at position 0 gives kStart only, kPlaying at a non-zero position gives kContinue only, kPause gives kPause, and kPreparing gives nothing. It should also cover taps for the same and for a different playing URL, and check that setData registers or unregisters according to the URL match.

@@ -68,7 +68,7 @@
             public void onClick(View view) {
                 // Pauses only when the player is playing this exact URI; idle, paused, preparing,
                 // or playing another URL all lead to play() for this URI.
-                if (VoiceSimpleControlView.this.mVoicePlayer.getStatus() == VoicePlayerStatus.kPlaying && VoiceSimpleControlView.this.mVoicePlayer.getUrl().equals(VoiceSimpleControlView.this.mUri)) {
+                if (VoiceSimpleControlView.this.isCurrentUriIn(VoicePlayerStatus.kPlaying)) {
                     VoiceSimpleControlView.this.pause();
                 } else {
                     VoiceSimpleControlView.this.play();
@@ -80,6 +80,32 @@
 
     private void pause() {
         this.mVoicePlayer.pause();
+    }
+
+    /**
+     * Whether the shared player's current URL is this view's URI.
+     */
+    private boolean isCurrentUri() {
+        return this.mVoicePlayer.getUrl().equals(this.mUri);
+    }
+
+    /**
+     * Whether the shared player is in the given status for this view's URI; the status is checked
+     * first, so the URL is only read when it matches.
+     */
+    private boolean isCurrentUriIn(VoicePlayerStatus status) {
+        return this.mVoicePlayer.getStatus() == status && isCurrentUri();
+    }
+
+    private void startLoading() {
+        this.imvLoading.setVisibility(View.VISIBLE);
+        this.imvLoading.startAnimation(this.loadingAnimation);
+    }
+
+    private void notifyAction(VoicePlayerAction action) {
+        if (this.mOnVoicePlayerActionListener != null) {
+            this.mOnVoicePlayerActionListener.onAction(this, action);
+        }
     }
 
     private void play() {
@@ -111,42 +137,22 @@
         switch (voicePlayerStatus) {
             case kIdle:
                 this.imvController.setImageResource(R.drawable.play_transparent);
-                VoicePlayerActionListener voicePlayerActionListener = this.mOnVoicePlayerActionListener;
-                if (voicePlayerActionListener != null) {
-                    voicePlayerActionListener.onAction(this, VoicePlayerAction.kStop);
-                    return;
-                }
+                notifyAction(VoicePlayerAction.kStop);
                 return;
             case kPlaying:
                 this.imvController.setImageResource(R.drawable.play_transparent_pressed);
                 // A position of 0 seconds is treated as a fresh start and reported as kStart; any
                 // other position is kContinue. For example, resuming from 12 s reports kContinue.
-                if (this.mVoicePlayer.getPositionSeconds() == 0) {
-                    VoicePlayerActionListener voicePlayerActionListener2 = this.mOnVoicePlayerActionListener;
-                    if (voicePlayerActionListener2 != null) {
-                        voicePlayerActionListener2.onAction(this, VoicePlayerAction.kStart);
-                        return;
-                    }
-                }
-                VoicePlayerActionListener voicePlayerActionListener3 = this.mOnVoicePlayerActionListener;
-                if (voicePlayerActionListener3 != null) {
-                    voicePlayerActionListener3.onAction(this, VoicePlayerAction.kContinue);
-                    return;
-                }
+                notifyAction(this.mVoicePlayer.getPositionSeconds() == 0 ? VoicePlayerAction.kStart : VoicePlayerAction.kContinue);
                 return;
             case kPause:
                 this.imvController.setImageResource(R.drawable.play_transparent);
-                VoicePlayerActionListener voicePlayerActionListener4 = this.mOnVoicePlayerActionListener;
-                if (voicePlayerActionListener4 != null) {
-                    voicePlayerActionListener4.onAction(this, VoicePlayerAction.kPause);
-                    return;
-                }
+                notifyAction(VoicePlayerAction.kPause);
                 return;
             case kPreparing:
                 // Preparing shows the spinner over the still-visible controller and reports no
                 // action.
-                this.imvLoading.setVisibility(View.VISIBLE);
-                this.imvLoading.startAnimation(this.loadingAnimation);
+                startLoading();
                 return;
             default:
                 return;
@@ -168,14 +174,13 @@
      */
     public void setData(String uri) {
         this.mUri = uri;
-        if (this.mVoicePlayer.getStatus() == VoicePlayerStatus.kPlaying && this.mVoicePlayer.getUrl().equals(uri)) {
+        if (isCurrentUriIn(VoicePlayerStatus.kPlaying)) {
             this.mVoicePlayer.registerListener(this.mUri, this);
             this.imvController.setImageResource(R.drawable.play_transparent_pressed);
-        } else if (this.mVoicePlayer.getStatus() == VoicePlayerStatus.kPreparing && this.mVoicePlayer.getUrl().equals(uri)) {
+        } else if (isCurrentUriIn(VoicePlayerStatus.kPreparing)) {
             this.mVoicePlayer.registerListener(this.mUri, this);
-            this.imvLoading.setVisibility(View.VISIBLE);
-            this.imvLoading.startAnimation(this.loadingAnimation);
-        } else if (this.mVoicePlayer.getUrl().equals(uri)) {
+            startLoading();
+        } else if (isCurrentUri()) {
             this.mVoicePlayer.registerListener(this.mUri, this);
             this.imvController.setImageResource(R.drawable.play_transparent);
         } else {
